Tapping a second-level group tab can report a wrong or meaningless selection. The tap can land after the list has been replaced, or while its row is being removed. The listener is then told about position -1, or about a group from the previous list that is no longer shown. The caller acts on that report: a -1 can wipe out the current highlight, and a stale group can load the wrong products. A tap should only be reported when its row has a real position in the current list, and the group reported should be the one at that position now.

Today the click listener is attached in onBindViewHolder. A fresh anonymous View.OnClickListener is created on every bind. It closes over two things: the holder, and the SecondGroupBean looked up from data at bind time. When the tab is tapped, the listener reads holder.getAdapterPosition() at that moment. It passes that position, null, the captured bean and type to groupClickListener.onGroupItemClick. The existing comment already admits that the position can be RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing stops that value reaching the listener.

The root of the problem is that the position and the bean are taken at different times. The bean is frozen when the row was last bound. The position is read when the finger lifts. Nothing checks that the two still belong together.

setData calls notifyDataSetChanged. After that, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout pass rebinds them. A tap in that window reports -1 together with a bean from the list that was just replaced. The same happens during a removal.

The caller only rejects a tapped position that equals the current selection or is not below getItemCount(). So -1 gets through whenever something is selected. Say the list is A, B, C with C selected at 2, and setData swaps in X, Y. A quick tap on the row still showing C then reports (-1, null, C, type). The caller sees that -1 is neither 2 nor at least 2 and calls setSelectedPosition(-1), dropping the highlight. It also acts on group C, which is no longer in the list.

I want a single place that turns a tap into a report, and that reads everything from the adapter's current state. I will add a private dispatch method that takes the adapter position. It returns early if there is no listener or the position is NO_POSITION. It also returns early if data is null or the position is not below data.size(). Otherwise it reports data.get(position). The bean always comes from the current list at the reported index, so the pair can no longer disagree.

The listener itself moves to onCreateViewHolder. It is attached once per TextView and only forwards holder.getAdapterPosition() to the dispatch method. This stops a new listener being allocated on every bind, and it removes the captured bean, which was the source of the staleness. onBindViewHolder keeps setting the text and colour exactly as before. Its local bean is now only used for the name.

I considered keeping the listener in onBindViewHolder and only adding a NO_POSITION check there. That would still report the captured bean with a fresh position. After a notifyItemMoved or similar partial update, the row would be reported under its new index with whatever was bound last, so the mismatch would only be narrowed. Another option is to filter -1 in the caller. But this adapter is where the tap is turned into a (position, bean) pair, so this is where the pair should be made consistent, and every caller gets the guard for free.

The observable difference for callers is only in the abnormal cases. A normal tap on B in the list A, B, C still reports (1, null, B, type), exactly as today. A tap during a pending full update or a removal now reports nothing, where today it reports -1 with an old bean. A position at or beyond the current list size is also dropped rather than fed into data.get. That cannot happen through the NO_POSITION path, but it keeps the method safe if it ever sees a position from a list that has since shrunk. The second argument stays null, and type is still the value stored by setType. The caller's own guard on position and getSelectedPosition keeps working unchanged. It simply no longer sees -1.

Nothing else in the adapter needs to change. setSelectedPosition and clearSelection still do not notify, and the colour rule in onBindViewHolder is untouched. The file header and the class comment describe what a tap reports, so the header gets a sentence saying that taps without a current position are not reported, and the class comment now says that the group is the one at the row's current position. The old inline comment about NO_POSITION disappears along with the listener it described. Its remaining point, that the second argument is always null, moves to the dispatch method.

A test should bind the adapter to a list of three groups in a laid-out RecyclerView with a recording listener. It should tap the second tab and expect exactly one call with position 1, the second bean and the set type. Then it should call setData with a two-item list and, before any layout pass, perform a click on the view that showed the third item. No call should be recorded. After layout, tapping the first tab should report the first bean of the new list. A check that a click with data set to null records nothing would pin down the null guard as well.

@@ -2,7 +2,8 @@
  * Binds SecondGroupBean names into a row of text tabs built in code and reports taps to a
  * GroupClickListener along with the stored type. The selection is held as a position, with -1
  * meaning none. setSelectedPosition and clearSelection change it without notifying, so the caller
- * must refresh the rows to recolour them.
+ * must refresh the rows to recolour them. A tap on a row that has no current position in the list
+ * is not reported.
  */
 package cn.jaldetor.freshmarket.module.product.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * 商品列表的二级分组: a horizontal row of group names; the selected one is highlighted, a tap
- * reports the group with the row's type.
+ * reports the group at the row's current position with the row's type.
  */
 public class HomePageSecondCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,7 +80,16 @@
         // Wrap-content width with match-parent height sizes each tab to its text and to the height
         // of the row.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new RecyclerView.ViewHolder(textView) {};
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {};
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than at bind time, so it stays correct
+                // after items move; the group itself is looked up from it in dispatchGroupClick.
+                dispatchGroupClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,18 +100,23 @@
         // Selection is by position, so after setData with a different list the same index stays
         // highlighted until the selection is changed.
         textView.setTextColor(position == selectedPosition ? 0xFFFF4891 : 0xFF333333);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (groupClickListener != null) {
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // so it stays correct after items move. It can be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed. The second argument is always null
-                    // here.
-                    groupClickListener.onGroupItemClick(holder.getAdapterPosition(), null, bean, type);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the tab at the given adapter position. A row with no position (being
+     * removed, or waiting for a full rebind after setData) or one beyond the current list is
+     * ignored, so the listener never receives -1 or a group from a list that has been replaced.
+     */
+    private void dispatchGroupClick(int position) {
+        if (groupClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        // The group is taken from the current list at the reported position, so the two always
+        // match. The second argument is always null here.
+        groupClickListener.onGroupItemClick(position, null, data.get(position), type);
     }
 
     @Override
